Drawing a rendered glyph should leave no trace on the caller's graphics or on the glyph. Today, if painting throws, the graphics stay scaled and the glyph keeps the size folded into its scale, so later draws shrink or grow and the nominal advance width is wrong. Even after a successful draw, only the transform is put back, and only when scaling was applied. We want the transform, clip, composite, paint and stroke returned as they were after every draw, successful or not, and the glyph's configured scale never disturbed, even while painting. Exceptions must still reach the caller.

The draw method does two jobs that interfere with each other. It works out how large this one replay should be, and it hands the caller's graphics to the renderer. The first job is done by writing the answer into the scaleFactor field, the second by altering the graphics directly. Both are undone only by statements that come after renderer.paint, so the clean-up depends on nothing going wrong in between.

The failure path shows this most clearly. The catch clauses for UnsupportedOperationException rethrow the same exception and restore nothing, and any other exception passes straight through. In either case setTransform(old) and the assignment from oldScale are both skipped. The catches look like error handling but have no effect on the outcome, so whatever the renderer throws leaves the glyph and the graphics half changed.

Take a glyph with scaleFactor 1 and no advance set, drawn with x at 0.5 and adjustForFractionals true, and suppose the renderer throws while painting. Under the present lines scaleFactor is left at 0.5 and the graphics are left scaled by half. A second draw with the same arguments computes 0.5 times 0.5, so the glyph itself asks for 0.25, on top of graphics that may still be halved. getAdvanceWidth now answers 2 where it answered 1 before. Under the new lines scaleFactor is still 1, the graphics have their earlier transform, the second draw uses 0.5 again, and the width is still 1.

There is also a problem when nothing fails. While the renderer is painting, scaleFactor holds the folded value, so anything that asks this glyph for its width in that window gets an answer for the temporary scale. With the same example that is 2 instead of 1, for as long as the paint call runs. A finally block around the existing code would repair the failure path but would leave this window open.

That settles how to treat the scale. It belongs to one call, so it should be a value of that call. A small private method takes the size and the flag and returns either x times scaleFactor or scaleFactor alone, and draw keeps the result in a local. The field then has one meaning, the configured multiplier, and there is nothing to restore. The multiplication is the same as today, so the factor passed to the graphics is identical for every input.

The graphics are a different matter, because they really do have to be altered and then put back. At present only the transform is considered, and only if the scale differs from 1. With a scale of exactly 1, old stays null, and any transform the renderer leaves behind stays on the caller's graphics. The condition asks whether this method changed the transform, when the useful question is whether anything did during the replay.

The renderer is given the live graphics and replays a whole piece of content into it, with a comment about resetting the clips at that very call. It probably sets a clip, a paint, a stroke and perhaps a composite along the way, and I would have to check the renderer implementations to know which of them tidy up after themselves. The glyph should not depend on that. As an example, if the caller has blue as its paint and the replay ends on red, the present lines return graphics that paint red, while the new ones return them painting blue.

One alternative is to call create on the graphics and let the renderer draw into the copy, which would then be disposed. That is the shortest version, but the renderer receives its target through setGraphics and probably keeps the reference after painting. It would be left holding a disposed object, and anything that later touches it could go wrong in a way that is hard to trace. Saving and restoring on the same object keeps what the renderer is handed exactly as it is now.

I therefore put the saved values in a small private nested class that records the transform, clip, composite, paint and stroke when constructed and writes them back in restore. It keeps draw readable, and it puts the order of restoring in one place. That order matters: getClip reports the clip in the user space of the current transform, so the transform has to be set before the clip. Doing it the other way round while the graphics are still scaled by 0.5 would put back a clip half the intended size.

The capture has to happen before the scale call for the same reason, and before the try block, so that restore never runs on something that was never recorded. A factor of zero, which x at 0 with fractional adjustment produces, collapses the transform while painting. Since the clip was read beforehand and is written after the old transform is back, that case recovers too. If the caller's own transform is already degenerate on entry, the platform may be unable to report a clip, and I accept that limit because nothing visible can be drawn there.

I leave rendering hints out deliberately. They steer quality rather than where or in what colour things land, and copying the whole hint map for every glyph drawn is a cost I would not take on without a reason. Reading the five chosen values is modest work next to replaying a renderer. Restoring a clip through a scaled transform can introduce tiny floating point differences, which is the usual price of getClip and setClip.

getAdvanceWidth is the other reader of scaleFactor, so I bring it into line. Its nested try blocks only catch and rethrow an exception that a comparison and a division on primitives cannot raise, and they hide a very small rule. The rule itself stays: with no advance set and a scale of at most 1 the answer is the inverse of the scale, and otherwise it is the stored advance. A scale of 2 with no advance still gives 0. What changes is that the scale it reads is always the configured one.

Callers keep the same signature and the same exceptions. The rethrown UnsupportedOperationException was the same object, so dropping the catches changes nothing for them. What they can notice is that the graphics come back with their own clip, composite, paint and stroke, and with their transform even when no scaling took place. A caller that counts on leftovers from the glyph would see a difference, which is the point of the work, though it is worth a look at the code that draws these glyphs. None of this makes a glyph safe to draw from two threads, as the renderer is still shared.

A test can use a stub renderer that changes all five settings and then either returns or throws. It should pin that each setting on the graphics equals its earlier value in both cases, with a scale of 1 and with a scale of 0.5, and that the thrown exception arrives unchanged. It should also read getAdvanceWidth from inside the paint call and after a failure, expecting 1 each time for a glyph with no advance and a scale of 1. Finally, two draws in a row at 0.5 should both reach the renderer with the graphics scaled by 0.5.

@@ -1,14 +1,19 @@
 /*
  * Delegates drawing to a Renderer, replaying it into a Graphics2D, so the glyph has no area or
- * path of its own. draw temporarily scales the graphics by scaleFactor and puts both the transform
- * and scaleFactor back after painting. For serialisation the glyph is written as the renderer's
+ * path of its own. draw scales the graphics by a factor worked out for that one call, without
+ * writing to scaleFactor, and puts the transform, clip, composite, paint and stroke of the graphics
+ * back afterwards, also when painting fails. For serialisation the glyph is written as the renderer's
  * bytes plus its advance, height and cache flag. The ObjectInput constructor reads these back and
  * rebuilds the renderer as a DeserializedRenderer.
  */
 package org.jpedal.fonts.glyph;
 
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.io.IOException;
@@ -25,6 +30,10 @@
 
 /**
  * Thin glyph object which is drawn by a renderer instead of a path.
+ * <p>
+ * The renderer replays its content straight into the graphics of the caller. Drawing is free of
+ * side effects for that caller: the graphics settings listed in GraphicsState are handed back as
+ * they came and the configured scale of the glyph is only ever read.
  */
 public class RenderedGlyph implements Glyph {
 
@@ -36,8 +45,9 @@
      */
     private int resolution;
     /**
-     * Multiplier applied to the graphics in draw, where 1 means no scaling; it is not serialised,
-     * so rebuilt glyphs start at 1.
+     * Configured multiplier for the graphics in draw, where 1 means no scaling. Only setScaleFactor
+     * changes it; the size of a single draw is never folded into it. It is not serialised, so
+     * rebuilt glyphs start at 1.
      */
     float scaleFactor = 1.0F;
     private int height;
@@ -90,6 +100,12 @@
 
     }
 
+    /**
+     * Sets the multiplier used by every following draw and, if the glyph has no advance of its own,
+     * by getAdvanceWidth.
+     *
+     * @param scaleFactor multiplier for the graphics, 1 for no scaling
+     */
     public void setScaleFactor(final float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
@@ -114,6 +130,10 @@
 
     }
 
+    /**
+     * Replays the renderer into the graphics. Whether this returns normally or throws, the graphics
+     * have the transform, clip, composite, paint and stroke they had on entry.
+     */
     @Override
     public void draw(int cmd, final Graphics2D currentGraphicsContext, final float x, final boolean adjustForFractionals) {
 
@@ -121,61 +141,53 @@
         // drawn.
         this.renderer.setScalingValues(0d, 0d, x);
 
-        float oldScale = scaleFactor;
+        final float drawScale = getDrawScale(x, adjustForFractionals);
+
+        // Recorded before the first change to the graphics, so that the finally block can undo both
+        // the scaling below and whatever the renderer leaves behind.
+        final GraphicsState callerState = new GraphicsState(currentGraphicsContext);
+
         try {
-            // With fractional adjustment the size folds into the scale: scaleFactor 1 and size 0.5
-            // give 0.5, so the graphics are scaled by half, and oldScale restores it at the end so
-            // repeated draws do not compound.
-            if (adjustForFractionals) {
-                scaleFactor = x * scaleFactor;
+            if (drawScale != 1.0f) {
+                currentGraphicsContext.scale(drawScale, drawScale);
             }
-        } catch (UnsupportedOperationException e) {
-            UnsupportedOperationException e1 = e;
-            throw e1;
-        }
-
-        AffineTransform old = null;
-        // The current transform is saved only when scaling is applied, so old also serves as the
-        // flag for restoring it after painting.
-        if (scaleFactor != 1.0f) {
-            old = currentGraphicsContext.getTransform();
-            currentGraphicsContext.scale(scaleFactor, scaleFactor);
-        }
-        try {
+
             renderer.setGraphics(currentGraphicsContext);
 
             //reset the clips
             renderer.paint((Rectangle[]) null, null, null);
-            if (old != null) {
-                currentGraphicsContext.setTransform(old);
-            }
-        } catch (UnsupportedOperationException e) {
-            UnsupportedOperationException e1 = e;
-            throw e1;
-        }
-        scaleFactor = oldScale;
+        } finally {
+            callerState.restore();
+        }
+    }
+
+    /**
+     * Works out the scaling for a single draw without touching the configured scaleFactor, so
+     * repeated draws do not compound.
+     *
+     * @param x                    size argument passed to draw
+     * @param adjustForFractionals whether the size folds into the scale
+     * @return factor for both axes of the graphics, 1 for no scaling
+     */
+    private float getDrawScale(final float x, final boolean adjustForFractionals) {
+
+        // With fractional adjustment scaleFactor 1 and size 0.5 give 0.5, so the graphics are
+        // scaled by half.
+        if (adjustForFractionals) {
+            return x * scaleFactor;
+        }
+        return scaleFactor;
     }
 
     @Override
     public float getAdvanceWidth() {
 
         //nominal width if none set
-        try {
-            // With no advance set and a scale of at most 1, the width is the inverse of the scale:
-            // 0.5 gives 2 and 1 gives 1, while a larger scale falls through and returns 0.
-            if (this.resolution == 0) {
-                try {
-                    if (scaleFactor <= 1) {
-                        return 1F / scaleFactor;
-                    }
-                } catch (UnsupportedOperationException e) {
-                    UnsupportedOperationException e1 = e;
-                    throw e1;
-                }
-            }
-        } catch (UnsupportedOperationException e) {
-            UnsupportedOperationException e1 = e;
-            throw e1;
+        // With no advance set and a configured scale of at most 1, the width is the inverse of the
+        // scale: 0.5 gives 2 and 1 gives 1, while a larger scale falls through and returns 0. The
+        // answer is the same before, during and after a draw.
+        if (this.resolution == 0 && scaleFactor <= 1) {
+            return 1F / scaleFactor;
         }
         return resolution;
     }
@@ -242,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * The settings of a graphics object which replaying a renderer may alter, recorded when this
+     * object is made and written back to the same graphics by restore.
+     */
+    private static final class GraphicsState {
+
+        private final Graphics2D graphics;
+        private final AffineTransform transform;
+        /**
+         * Clip in the user space of transform, or null if the graphics had none.
+         */
+        private final Shape clip;
+        private final Composite composite;
+        private final Paint paint;
+        private final Stroke stroke;
+
+        GraphicsState(final Graphics2D graphics) {
+
+            this.graphics = graphics;
+            this.transform = graphics.getTransform();
+            this.clip = graphics.getClip();
+            this.composite = graphics.getComposite();
+            this.paint = graphics.getPaint();
+            this.stroke = graphics.getStroke();
+
+        }
+
+        void restore() {
+
+            // The transform has to come first because the clip was read in its user space and would
+            // otherwise be put back at the wrong size.
+            graphics.setTransform(transform);
+            graphics.setClip(clip);
+            graphics.setComposite(composite);
+            graphics.setPaint(paint);
+            graphics.setStroke(stroke);
+        }
+    }
 }
